get_search_list and get_poi_list each build their own anonymous reply listener, and the two are identical line for line: both parse an AddressEntity list on code "0", pass null on any other code or on an error, and return the caller's type unchanged. Any change to how address replies are handled has to be made twice. If one copy is missed, search results and nearby-POI results start to behave differently. The address-reply handling should be written once and shared by both requests, with no change in what the view receives.

The presenter has four request methods. Each passes the model an anonymous ObserverResponseListener<String> whose onNext checks getCode and whose onError maps any failure to a view callback. group_get_list and group_create_user each handle their replies in their own way. get_search_list and get_poi_list differ only in the model call: one passes name and mapType, the other lat, lng and mapType. The listener bodies that follow are the same text, including the TypeToken for BaseListEntity<AddressEntity>, the null passed on a non-zero code and on error, and the captured type.

That copied anonymous class is the outdated idiom I want to remove. An inline anonymous listener makes sense when a call site has handling of its own. Here two call sites share one behaviour, and each carries a full copy of it. The poi method admits this with its comment that it is "Handled like get_search_list; only the request differs". That comment only promises the two stay the same. Nothing in the code keeps them the same.

The cause is that the captured type made an inline class the easy choice. Each listener closes over the int type from its own method parameters, so a single shared listener field would not work. The value changes from call to call.

The fix I want is a small private factory method in the presenter that takes the type and returns a new ObserverResponseListener<String>. Its onNext and onError bodies are exactly the current ones. Both request methods then pass that factory's result where they now build the anonymous class inline. Each call still gets a fresh listener instance holding its own type, just as today.

I considered other ways the code suggests and rejected them. A lambda does not work, because the listener needs both onNext and onError, so it is not a single-method type. A named inner class such as an AddressListListener with a constructor taking the type would also work, but it adds a type and a field for something a method handles more simply. Merging get_search_list and get_poi_list into one public method is out of the question. Both names are part of FindTeamForMapContract.Presenter and presumably used by the activities, and they call different model methods.

Name resolution is the one detail to check before moving the body. Inside the current anonymous classes, getCode, getMessage, getObject and mView are unqualified. They resolve first against the anonymous class and its ObserverResponseListener supertype, then against the enclosing presenter. In the factory method the body still sits inside an anonymous ObserverResponseListener<String> declared within the presenter, so every unqualified name resolves to the same member as before. This holds whether getCode turns out to belong to the listener base or to the presenter base, which I would still want to confirm.

The model signatures also need checking. Today the argument's static type is an anonymous subclass of ObserverResponseListener<String>. Its only supertypes are that interface or class and whatever lies above it. Whatever parameter type the model methods declare, it must already accept ObserverResponseListener<String>, so passing the factory's declared return type compiles in the same places.

The type parameter of the factory is used inside the anonymous class. That is legal because the parameter is never reassigned. The original code already relies on the same effectively-final capture of the method parameter, so this needs no newer language level than today.

Tracing two inputs shows the behaviour is unchanged. If get_search_list is called with type 2 and the reply's code is "0", the current code parses a BaseListEntity<AddressEntity> through getObject and calls address_list(entity, 2). The new code runs the same statements in the factory's listener and makes the same call. If get_poi_list is called with type 1 and the reply's code is something other than "0", both versions call address_list(null, 1). An error such as a JsonSyntaxException yields address_list(null, 1) in both versions as well.

The mView checks stay as they are. onNext and onError in the factory listener keep the null != mView wrapper, so a reply that arrives after detach is still dropped silently. mView.bindLifecycle() is still called in each request method, at the time of the request, so the class comment's warning that a view must be attached when a request starts remains true. The header comment needs no change.

Comments need some care. The remark that type is captured from the call and returned unchanged, so overlapping searches can be told apart, now belongs on the factory. I will rephrase it there, because type is now a parameter of the factory and no longer a capture from get_search_list. It also applies to poi results, not only searches. The comment that a non-zero code yields a null list moves unchanged with its line. The poi comment saying it is handled like get_search_list remains true, and the shared listener now makes it true by construction, so I leave it.

The two activities that create this presenter only pass a Context to the constructor. Nothing about construction changes, and the public methods keep their names and parameters. What the view receives through address_list is unchanged for every code and error path, so the activities notice nothing.

Scope stays narrow. group_get_list and group_create_user have their own reply handling: getError codes in one case, and in the other 1 or 2, with a toast before 2 on a non-zero code. Neither duplicates anything, so I leave their inline listeners alone. Routing them through factories would add indirection without removing any copy.

A test should pin down that get_search_list and get_poi_list behave identically through the shared listener. With a view attached, a "0" reply should deliver the parsed list with the same type that was passed in. A non-zero code and an onError call should each deliver null with that type. With mView cleared before the reply, no view callback should happen. Two overlapping requests with different types should each return their own type, which shows every call gets its own listener and not a shared one.

@@ -28,6 +28,36 @@
 
     public FindTeamForMapPresenter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Builds the reply listener shared by get_search_list and get_poi_list. Both report through
+     * address_list: the parsed list when the code is "0", null on any other code or on an error.
+     * type is handed back unchanged, so results of overlapping requests can be told apart.
+     */
+    private ObserverResponseListener<String> addressListListener(int type) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String json) {
+                if (null != mView) {
+                    if (getCode(json).equals("0")) {
+                        BaseListEntity<AddressEntity> entity = (BaseListEntity<AddressEntity>) getObject(json, new TypeToken<BaseListEntity<AddressEntity>>() {
+                        }.getType());
+                        mView.address_list(entity, type);
+                    } else {
+                        // A non-zero code yields a null list, the same as an error.
+                        mView.address_list(null, type);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (null != mView) {
+                    mView.address_list(null, type);
+                }
+            }
+        };
     }
 
     @Override
@@ -93,56 +123,13 @@
 
     @Override
     public void get_search_list(String name, String mapType, int type) {
-        model.get_search_list(context, name, mapType, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String json) {
-                if (null != mView) {
-                    if (getCode(json).equals("0")) {
-                        BaseListEntity<AddressEntity> entity = (BaseListEntity<AddressEntity>) getObject(json, new TypeToken<BaseListEntity<AddressEntity>>() {
-                        }.getType());
-                        // type is captured from the call and returned unchanged, so results of
-                        // overlapping searches can be told apart.
-                        mView.address_list(entity, type);
-                    } else {
-                        // A non-zero code yields a null list, the same as an error.
-                        mView.address_list(null, type);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mView) {
-                    mView.address_list(null, type);
-                }
-            }
-        });
+        model.get_search_list(context, name, mapType, mView.bindLifecycle(), addressListListener(type));
     }
 
     @Override
     public void get_poi_list(String lat, String lng, String mapType, int type) {
         // Handled like get_search_list; only the request differs, taking coordinates instead of a
         // name.
-        model.get_poi_list(context, lat, lng, mapType, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String json) {
-                if (null != mView) {
-                    if (getCode(json).equals("0")) {
-                        BaseListEntity<AddressEntity> entity = (BaseListEntity<AddressEntity>) getObject(json, new TypeToken<BaseListEntity<AddressEntity>>() {
-                        }.getType());
-                        mView.address_list(entity, type);
-                    } else {
-                        mView.address_list(null, type);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mView) {
-                    mView.address_list(null, type);
-                }
-            }
-        });
+        model.get_poi_list(context, lat, lng, mapType, mView.bindLifecycle(), addressListListener(type));
     }
 }
